When a travel recharge cannot reach the ticketing API at all, the user hits a dead end. This happens on a connection timeout, when the host cannot be resolved, or when the connection is refused. The screen shows a one-off alert, and the only way to try again is to leave and redo the whole payment flow.

When it is certain the request never reached the server, the failure popup should offer to resend the same recharge. There should be a sensible cap on the number of attempts. Failures where the server may already have applied the recharge must not be retried.

Today `sendRequest` has two kinds of failure. A `ConnectTimeoutException` sets `timedOut` and posts a Runnable to the UI thread. That Runnable dismisses the loading dialog and shows "Connection Timeout!". Any other exception falls into the generic `catch (Exception e)`, which only prints the stack trace and leaves `statusCode` at 0 if no response arrived. Later `handleResponse` sees an empty or null `responseBody`. If `timedOut` is false, it shows `CommonUtils.getHttpStatusMessage(statusCode)`. If it is true, it stays quiet, because the timeout path already alerted.

So for a network-level failure the user gets a single alert and nothing else. For a flow that sits at the end of a payment, that is a poor outcome. The money side has already happened, and the wallet top-up call is the step that failed.

The cause is that the task never tells apart "the request never left the device" and "something went wrong after the server may have seen it". Only the first kind is safe to repeat. A `ConnectTimeoutException` means no connection was established. `UnknownHostException` means the host name did not even resolve. A `ConnectException` means the connection was refused or the network unreachable. That last one also covers the client's host-connect exception, which extends it. In all three cases the POST body was never written.

A read timeout is different. It arrives as a plain socket timeout in the generic catch, and it can happen after the server has already credited the wallet. So can a dropped connection mid-response. Retrying those could top up twice. They must keep today's plain alert.

I therefore add a second flag, `notSent`, next to `timedOut`. Both are written on the worker thread and read in `handleResponse` on the UI thread, as `timedOut` already is. The timeout catch sets both. Two new catch blocks for `UnknownHostException` and `ConnectException` set `notSent` and print the stack trace, just as the generic catch did for them before. The generic catch keeps its behaviour, and its comment now says why those failures are not retried. I use separate catch blocks rather than a multi-catch to stay with the style the file already has. None of these exception types is a subclass of another, so the order does not matter.

I also drop the `runOnUiThread` block from the timeout catch. With a retry on offer, showing the alert from the worker and then suppressing it later would split one decision across two threads. `handleResponse` already runs on the UI thread through `onPostExecute` and already dismisses `activity.dialog` first thing. Letting it own the whole outcome is simpler. The user-facing text stays "Connection Timeout!". Only its moment moves from the end of the catch to the immediately following `onPostExecute`, and nothing happens in between.

The retry popup reuses the `popup_default_alert_ok` layout that the success path already uses. I have no two-button layout at hand, and the OK layout is known to exist with `op_alert_title`, `op_alert_meassage` and `op_alert_ok`. The button text becomes "Retry", and the popup is cancelable. Pressing back closes it and leaves the user on the screen where they are today after the plain alert. That gives "retry" or "give up" without inventing a new layout.

To avoid two copies of the dialog setup, I pull the construction into a private `buildPopup(message, cancelable)`. It creates the themed `Dialog`, removes the title, applies the cancelable flag, sets the content view and window size, applies `fontEuphemia` to the three views and sets the message. The success branch calls it with `false`, so its popup stays non-cancelable and OK remains the only way out before the preferences are saved. The success branch then looks up `op_alert_ok` itself to attach its existing listener.

The retry action creates a fresh task with `new TravelRechargeTask(activity, attempt + 1).execute()`. An AsyncTask cannot be executed twice, so a new instance is needed anyway. It reads `email_str` and `recharge_wallet_jsonobejct` from the activity again, so it sends exactly the same recharge. Its `onPreExecute` shows a new loading dialog on `activity.dialog`, and the previous one was already dismissed.

The existing constructor is what the activity calls today, and it must keep working unchanged. It now delegates to a second constructor with attempt 1. The new two-argument constructor is public, so the activity could also start a counted attempt later if it wanted.

`MAX_ATTEMPTS` is 3 and counts the first attempt. `offerRetry` shows the Retry popup while `attempt < MAX_ATTEMPTS`. After the third failed attempt it falls back to `CommonUtils.showAlertDialog` with the same message. That is exactly what the user would have seen before. Without a cap, a user with no network could loop forever, and each loop would hold a loading dialog for up to the two-minute connect timeout.

Here is how the cases play out. First, suppose the first attempt hits a connect timeout. Today the user sees "Connection Timeout!" in a plain alert, and `handleResponse` does nothing more. After the change, `timedOut` and `notSent` are true and `responseBody` is null, so `handleResponse` calls `offerRetry("Connection Timeout!")`. With `attempt` at 1, that shows the popup with a Retry button. A third consecutive timeout shows the plain "Connection Timeout!" alert.

Second, with no network the lookup of the API host throws `UnknownHostException`. Today that goes to the generic catch, `statusCode` stays 0, and the alert shows `getHttpStatusMessage(0)`. After the change the same text appears, but in the Retry popup.

Third, a server reply of 500 leaves `statusCode` at 500 and the body empty. `notSent` is false, so the plain status alert appears exactly as before. A reply of 200 with `success` false still goes through the unchanged `else` that shows the server's message. Unparseable JSON is still only logged, and that is untouched here.

Several comments need mending because they describe the removed cross-thread alert. These are the field comment on `activity` about the dialog being shared with the timeout handler, the one on `timedOut`, and the one in `onPreExecute`. The header comment gains a sentence about the retry. A test should pin down the following. A connect timeout and an unknown host each give the Retry popup on attempts 1 and 2 and a plain alert on attempt 3. A read timeout and a non-200 status never offer Retry. The success popup stays non-cancelable and still writes `screentype`, `loginflag` and `emailid` before opening `MainActivity`.

@@ -5,6 +5,8 @@
  * code in fields. onPostExecute passes control to handleResponse, which reads those fields on the
  * UI thread. On success, an OK popup saves login details to shared preferences and opens
  * MainActivity; on failure, the server's message or an HTTP status message is shown instead.
+ * When the request fails before any connection to the API is made, the failure popup offers a
+ * Retry that sends the same recharge again, up to MAX_ATTEMPTS attempts in all.
  */
 package com.velvero.bookmybus.activities;
 
@@ -28,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,7 +56,7 @@
 public class TravelRechargeTask extends AsyncTask {
 	/**
 	 * Supplies the email, the recharge JSON, the font and the login flag, and holds the loading
-	 * dialog shared with the timeout handler.
+	 * dialog that handleResponse dismisses.
 	 */
 	final PaytmResponse_Activity activity;
 	/**
@@ -62,13 +66,34 @@
 	private String responseBody = null;
 	private int statusCode;
 	/**
-	 * Written on the worker thread on a connect timeout and read on the UI thread to skip the
-	 * status-code alert that would otherwise follow.
+	 * Written on the worker thread on a connect timeout and read on the UI thread, where it selects
+	 * the "Connection Timeout!" message instead of the status-code message.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Written on the worker thread when the request failed before a connection to the API was
+	 * made, so the recharge certainly did not reach the server and may safely be sent again.
+	 */
+	private boolean notSent = false;
+	/**
+	 * Number of attempts allowed for one recharge, counting the first, before a plain alert
+	 * replaces the retry popup.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Which attempt this task is, starting at 1. */
+	private final int attempt;
 
 	public TravelRechargeTask(PaytmResponse_Activity activity2) {
+		this(activity2, 1);
+	}
+
+	/**
+	 * Creates a task for a given attempt of the same recharge; the retry popup uses this with the
+	 * next attempt number.
+	 */
+	public TravelRechargeTask(PaytmResponse_Activity activity2, int attempt) {
 		this.activity = activity2;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -129,24 +154,23 @@
 			responseBody = builder.toString();
 
 		} catch (ConnectTimeoutException e) {
-			// The UI work is posted through runOnUiThread because this runs on the worker thread;
-			// responseBody stays null, and timedOut stops handleResponse from alerting a second
-			// time.
+			// No connection was made, so the recharge never reached the server. Only the flags are
+			// set here; handleResponse runs on the UI thread right after, dismisses the loading
+			// dialog and offers a retry with the timeout message. responseBody stays null.
 			timedOut = true;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Dismiss the Dialog
-					if (activity.dialog != null) {
-						activity.dialog.dismiss();
-					}
-					// Show Alert Dialog
-					CommonUtils.showAlertDialog(activity,
-							"Connection Timeout!");
-				}
-			});
+			notSent = true;
+		} catch (UnknownHostException e) {
+			// The API host could not be resolved, so nothing was sent.
+			notSent = true;
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			// The connection was refused or the network was unreachable, so nothing was sent.
+			notSent = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			// Other failures are only logged; handleResponse then reports statusCode, which is 0
-			// if no response arrived.
+			// if no response arrived. They are not retried: a read timeout, for instance, may come
+			// after the server has already applied the recharge.
 			e.printStackTrace();
 		}
 		return null;
@@ -176,23 +200,10 @@
 				String message = rootNode.path("message").getTextValue();
 				if (success == true) {
 
-					final Dialog dialog = new Dialog(activity,
-							R.style.Theme_Dialog);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					// The popup cannot be cancelled, so OK is the only way out, and that path
 					// always saves the preferences before leaving.
-					dialog.setCancelable(false);
-					dialog.setContentView(R.layout.popup_default_alert_ok);
-					dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-					TextView op_alert_title = (TextView) dialog.findViewById(R.id.op_alert_title);
-					TextView op_alert_meassage = (TextView) dialog.findViewById(R.id.op_alert_meassage);
+					final Dialog dialog = buildPopup(message, false);
 					Button op_alert_ok = (Button) dialog.findViewById(R.id.op_alert_ok);
-
-					op_alert_title.setTypeface(activity.fontEuphemia);
-					op_alert_meassage.setTypeface(activity.fontEuphemia);
-					op_alert_ok.setTypeface(activity.fontEuphemia);
-
-					op_alert_meassage.setText(message);
 
 					op_alert_ok.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -223,14 +234,65 @@
 				// JSON that cannot be parsed is only logged, and no alert is shown.
 				e.printStackTrace();
 			}
+		} else if (timedOut) {
+			offerRetry("Connection Timeout!");
 		} else {
-			if (!timedOut) {
-				String errorMessage = CommonUtils
-						.getHttpStatusMessage(statusCode);
+			String errorMessage = CommonUtils
+					.getHttpStatusMessage(statusCode);
+			if (notSent) {
+				offerRetry(errorMessage);
+			} else {
 				CommonUtils.showAlertDialog(activity, errorMessage);
 			}
 		}
 		super.onPostExecute(response);
+	}
+
+	/**
+	 * Builds the one-button popup used for both the success message and the retry offer, with the
+	 * activity's font applied and the message set; the caller attaches the button action.
+	 */
+	private Dialog buildPopup(String message, boolean cancelable) {
+		Dialog dialog = new Dialog(activity,
+				R.style.Theme_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(R.layout.popup_default_alert_ok);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		TextView op_alert_title = (TextView) dialog.findViewById(R.id.op_alert_title);
+		TextView op_alert_meassage = (TextView) dialog.findViewById(R.id.op_alert_meassage);
+		Button op_alert_ok = (Button) dialog.findViewById(R.id.op_alert_ok);
+
+		op_alert_title.setTypeface(activity.fontEuphemia);
+		op_alert_meassage.setTypeface(activity.fontEuphemia);
+		op_alert_ok.setTypeface(activity.fontEuphemia);
+
+		op_alert_meassage.setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Reports a request that never reached the server. Before the last allowed attempt the popup's
+	 * button resends the same recharge as the next attempt, and back closes it; after the last
+	 * attempt the plain alert is shown instead.
+	 */
+	private void offerRetry(String message) {
+		if (attempt >= MAX_ATTEMPTS) {
+			CommonUtils.showAlertDialog(activity, message);
+			return;
+		}
+		final Dialog dialog = buildPopup(message, true);
+		Button op_alert_ok = (Button) dialog.findViewById(R.id.op_alert_ok);
+		op_alert_ok.setText("Retry");
+		op_alert_ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// A task runs only once, so the next attempt needs a new one; it reads the
+				// email and recharge JSON from the activity again.
+				new TravelRechargeTask(activity, attempt + 1).execute();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -246,8 +308,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Stored on the activity so that the timeout handler and handleResponse can both dismiss
-		// it.
+		// Stored on the activity so that handleResponse can dismiss it on every outcome,
+		// including a connect timeout; each retry shows a fresh one.
 		activity.dialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
 		activity.dialog.show();
 	}
